The table renderer's row highlight does not cover the whole row. Hovering a row switches only the field cells to their ".mouse_over" look, while the choose cell (checkbox or radio button) and the comment cell keep the plain row style. Moving the pointer onto those two cells does not highlight the row at all, so the previously hovered row stays lit. The code's own comments promise that entering any cell highlights the whole row. The choose and comment cells should take part in the highlight and its restore in the same way as the field cells.

Today getTableRowsForGroup creates one RowHighLighterListener per row. Inside the field loop, and only when bHighlightRows is set, it attaches that listener either to the field renderer or to its cell component. The choose component from getChooseComponent and the comment cell, a JLabel inside the pnlRemainder panel, are styled once with strStyleToUse and never get the listener. The per-row maps that RowHighLighterListener reads, mapRowId2ListFieldRenderers and mapRowId2ListCompFieldRenderers, only ever hold the field cells. When mouseEntered restores the old row and applies ".mouse_over" to the new one, it walks only those field renderers. The comments "One listener per row, shared by all its cells, so entering any cell highlights the whole row" and "applies the .mouse_over style to every cell of this row" therefore describe something the code does not do.

Take a row "r1" in multi-choice mode, with two fields and no custom row style, so getStyleToUseForCell gives "table.cell". With the present lines, entering a field cell sets both field renderers to "table.cell.mouse_over", but the checkbox, the comment label and its panel stay "table.cell". The row shows a two-tone stripe. Moving onto the checkbox of a different row "r2" fires nothing, so "r1" stays highlighted even though the pointer is on "r2". With the fix, entering any of r1's cells styles all five pieces (two fields, the checkbox, the comment label, the comment panel) with "table.cell.mouse_over". Entering r2's checkbox restores those five to "table.cell" and highlights r2.

I keep these extra components in a separate map from row id to list rather than appending them to mapRowId2ListCompFieldRenderers. That list is documented as index-aligned with mapRowId2ListFieldRenderers, and the restore loops pair the two lists element by element, so mixing in components that have no FieldRenderer would break that contract. The new map is filled at the point where the choose and comment cells are created, one list per row. It is cleared in build() next to the other two maps, so a rebuild never restyles discarded components. The existing comment there about the maps pointing at discarded components covers it as well.

Restyling a mixed list needs the right style-manager call per type, because the initial styling used prepareCheckBox, prepareRadioButton, prepareLabel and prepareComponent respectively. A small private helper inside RowHighLighterListener dispatches on JCheckBox, JRadioButton and JLabel, and falls back to prepareComponent for the panel. Both the restore of the old row and the highlight of the new row call this helper, with the same style strings the field loop already uses. Both calls stay inside the existing getStyleManager() != null checks, so with no style manager nothing new runs.

The unchoosable row is an edge case. getChooseComponent returns a bare JLabel that is never styled, so it keeps the default look. If I put it in the restyle list, the restore would give it "table.cell", a look it never had before the first hover. So it is left out of the list and only gets the listener, which makes entering that cell still highlight the row. Choosable checkboxes and radio buttons are in the list, since they were prepared with the row style at creation.

The listener goes on compChoose and on pnlRemainder, both mouse and motion, mirroring how the field cells are wired, and only when bHighlightRows is true. The comment JLabel has no mouse listener of its own, so Swing delivers events over it to pnlRemainder, and one registration on the panel covers the whole comment cell. Adding a listener to the checkbox or radio button does not interfere with its own selection handling: ChooseMultiRowListener and ChooseSingleRowListener stay as they are, and listSelectedRowIds behaves the same.

Callers that only use the public API, such as code that builds the renderer and reads getSelectedRowIds, see no difference beyond the visuals. No public name changes, and the style names remain the same ".mouse_over" suffix on the row's base style.

A test should pin three things. First, entering a row's checkbox sets the hovered row to that row and triggers prepareCheckBox with "table.cell.mouse_over". Second, entering another row then restores the checkbox, the comment label and the panel to "table.cell". Third, with setHighlightRows(false) none of the choose or comment cells carry the listener. It should also check that an unchoosable row's empty label is never passed to the style manager on hover.

@@ -87,6 +87,11 @@
 	private HashMap mapRowId2ListFieldRenderers = new HashMap();
 	private HashMap mapRowId2ListCompFieldRenderers = new HashMap();
 	/**
+	 * Row id to the row's choose component (only when the row can be chosen), comment label and
+	 * comment panel, restyled together with the field cells when the row is highlighted.
+	 */
+	private HashMap mapRowId2ListRowExtraComps = new HashMap();
+	/**
 	 * Row now shown with the mouse-over style; the empty string means no row is highlighted, and
 	 * build resets it because the old rows are discarded.
 	 */
@@ -181,6 +186,7 @@
 		clearFocusableComponents();
 		mapRowId2ListFieldRenderers.clear();
 		mapRowId2ListCompFieldRenderers.clear();
+		mapRowId2ListRowExtraComps.clear();
 		strMouseOverRowId = "";
 		contentPane.removeAll();
 
@@ -463,6 +469,17 @@
 			// create the comp choosable
 			JComponent compChoose = getChooseComponent(isChoosable, multiChoose, strRowId, strStyleToUse);
 			compChoose.setOpaque(true);
+			// The choose and comment cells join the row highlight; an unchoosable row's empty
+			// label is never styled, so it only forwards the mouse to the row listener.
+			ArrayList listRowExtraComps = new ArrayList();
+			mapRowId2ListRowExtraComps.put(strRowId, listRowExtraComps);
+			if (isChoosable) {
+				listRowExtraComps.add(compChoose);
+			}
+			if (bHighlightRows) {
+				compChoose.addMouseListener(rowHighLighterListener);
+				compChoose.addMouseMotionListener(rowHighLighterListener);
+			}
 			gbc.gridx = colCount++;
 			gbc.gridy = rowCount;
 			gb.setConstraints(compChoose, gbc);
@@ -478,6 +495,14 @@
 			}
 			lblComment.setText(strRowComment);
 			pnlRemainder.add(lblComment);
+			listRowExtraComps.add(lblComment);
+			listRowExtraComps.add(pnlRemainder);
+			// The label has no mouse listener of its own, so the panel also receives the mouse
+			// over the comment text.
+			if (bHighlightRows) {
+				pnlRemainder.addMouseListener(rowHighLighterListener);
+				pnlRemainder.addMouseMotionListener(rowHighLighterListener);
+			}
 			gbc.gridx = colCount++;
 			gbc.gridy = rowCount;
 			gb.setConstraints(pnlRemainder, gbc);
@@ -722,6 +747,7 @@
 						JComponent comp = (JComponent) itCompFieldRenderers.next();
 						rndrd.setStyle(renderer.getStyleManager(), strStyleToUse);
 					}
+					restyleRowExtras(renderer.strMouseOverRowId, strStyleToUse);
 				}
 			}
 			// Recorded even without a style manager, so the next row entered still sees which row
@@ -740,6 +766,27 @@
 					JComponent comp1 = (JComponent) itCompFieldRenderers.next();
 					rndrd.setStyle(renderer.getStyleManager(), strStyleToUse + ".mouse_over");
 				}
+				restyleRowExtras(strRowId, strStyleToUse + ".mouse_over");
+			}
+		}
+
+		/**
+		 * Applies the style to the row's choose and comment cells with the same kind of call
+		 * used when they were created.
+		 */
+		private void restyleRowExtras(String strRowIdToStyle, String strStyle) {
+			List listRowExtraComps = (List) renderer.mapRowId2ListRowExtraComps.get(strRowIdToStyle);
+			for (Iterator itComps = listRowExtraComps.iterator(); itComps.hasNext();) {
+				JComponent comp = (JComponent) itComps.next();
+				if (comp instanceof JCheckBox) {
+					renderer.getStyleManager().prepareCheckBox((JCheckBox) comp, strStyle);
+				} else if (comp instanceof JRadioButton) {
+					renderer.getStyleManager().prepareRadioButton((JRadioButton) comp, strStyle);
+				} else if (comp instanceof JLabel) {
+					renderer.getStyleManager().prepareLabel((JLabel) comp, strStyle);
+				} else {
+					renderer.getStyleManager().prepareComponent(comp, strStyle);
+				}
 			}
 		}
 
